The rotor's orientation in the solar panel bearing renderer is hard to follow and easy to break. Three chained rotations set it. Two of them turn about the east axis by the same vertical angle, one inside an if/else and one unconditionally after it. The comment describes the vertical angle as added once. The spin, the orientation and the draw call are also all inlined into one long method next to the shaft code. The goal is a readable rotor path in which each facing gets its orientation in one clear step. What appears on screen must not change for any facing.

Today `renderSafe` does everything inline. It checks the block, reads `FACING`, draws the half shaft, and then builds the rotor. The rotor work spins it about the facing axis, orients it, and draws it. The orientation is the tangled part. For horizontal facings it first rotates about `Direction.UP` by the horizontal angle of the opposite facing. Then comes an if/else on whether the axis is vertical. Vertical facings rotate about `Direction.EAST` by ±90 plus `AngleHelper.verticalAngle(facing)`. Everything else rotates about east by `verticalAngle(facing)` alone. Finally, outside the if/else, every facing gets one more rotation about east by `verticalAngle(facing)`. So the vertical angle is applied twice, and the comment above the branch only accounts for it once.

I don't want to change what the player sees. I can't tell from these lines whether the double vertical angle was intended or happens to cancel out against how the rotor model is authored. The job is to make the existing result explicit, not to reorient the model. That is possible because the two east-axis rotations are both centred on the same point and turn about the same axis. Such rotations commute and simply add. `AngleHelper.rad` is a linear degree-to-radian conversion, so rad(a) followed by rad(b) about east equals rad(a + b) about east. The whole east-axis part therefore collapses into one rotation whose pitch is twice the vertical angle, plus -90 for UP or +90 for DOWN.

I will split the rotor into its own private method taking the block entity, state, facing, partial ticks, light, pose stack and solid consumer. `renderSafe` then reads as "guard, shaft, rotor". The spin keeps exactly the same lines: `getInterpolatedAngle(partialTicks - 1)` and the degree-to-radian factor. Its comments move along unchanged. The orientation goes into a small static helper. It applies the yaw about up for horizontal facings and then a single pitch about east. The pitch itself comes from a package-private static function of the facing, so it can be checked without a level or a buffer.

I considered another route: keep the three calls and only fix the comment. That would leave the repeated rotation in place for the next person to trip over. I also considered hard-coding per-facing degree values in a switch. That would stop depending on `AngleHelper.verticalAngle`, but I would be guessing its values, and any guess that is off would silently change the render. Computing the pitch from `verticalAngle` keeps the result tied to the same source as today.

Here are two examples. For NORTH, the current code rotates about up by the horizontal angle of SOUTH, then about east by `verticalAngle(NORTH)` twice. That is probably 0 and 0, so nothing. The new code does the same yaw, then one east rotation of 2 × `verticalAngle(NORTH)`, probably 0. For UP, the current code skips the yaw and rotates about east by -90 + `verticalAngle(UP)`, then again by `verticalAngle(UP)`. If that value is -90, as it probably is, that gives -180 followed by -90, a total of -270. The new pitch is 2 × -90 - 90 = -270, applied once. DOWN mirrors this with +90 and gives +270 either way.

On edge cases: the pitch function must handle all six directions. Only UP and DOWN get the extra ±90, matching the old `facing == Direction.UP ? -90 : 90` inside the vertical-only branch. Horizontal facings get no offset, as in the old else branch. The order also matters. The spin from `kineticRotationTransform` is queued first, then the yaw, then the pitch, and the draw happens last. I keep that order, because the rotations on a `SuperByteBuffer` are not commutative across different axes.

Nothing outside this file needs to change. The constructor stays as it is, so `SolarPanelBearingRenderer::new` in the client setup still works. `renderSafe` keeps its signature and the early return for foreign blocks. The shaft path is untouched. The header comment and class javadoc should say that the rotor gets a yaw for horizontal facings and one pitch about east, so neither implies the repeated rotation any more.

A test should pin the pitch for each facing to the old summed value. That value is 2 × `verticalAngle` plus -90 for UP, plus +90 for DOWN, and nothing extra for the four horizontal directions. This way any later change to the orientation shows up as a deliberate change to those numbers, rather than as a quietly rearranged chain of rotations.

@@ -2,7 +2,7 @@
  * Draws two models for the solar panel bearing block entity, both into the solid buffer. A half
  * shaft facing away from FACING turns with the entity's kinetic rotation. A rotor model is turned
  * about the facing axis by an angle in degrees from the block entity, then rotated to match the
- * facing.
+ * facing: a yaw about the up axis for horizontal facings, followed by one pitch about the east axis.
  */
 package io.github.galranex.voltworks.client;
 
@@ -25,7 +25,8 @@
 
 /**
  * Renders the solar panel bearing: a half shaft pointing opposite the facing, and the
- * rotor spinning around the facing axis by the block entity's interpolated angle.
+ * rotor spinning around the facing axis by the block entity's interpolated angle. The rotor's
+ * orientation for each facing is worked out in one place, see {@link #rotorPitch(Direction)}.
  */
 public class SolarPanelBearingRenderer extends KineticBlockEntityRenderer<SolarPanelBearingBlockEntity> {
     public SolarPanelBearingRenderer(BlockEntityRendererProvider.Context context) {
@@ -46,6 +47,15 @@
         // The shaft uses the standard kinetic rotation, not the bearing's own angle.
         standardKineticRotationTransform(shaft, be, light).renderInto(ms, solid);
 
+        renderRotor(be, state, facing, partialTicks, light, ms, solid);
+    }
+
+    /**
+     * Draws the rotor: spun about the facing axis by the bearing's own angle, then turned so the
+     * model faces the same way as the block.
+     */
+    private void renderRotor(SolarPanelBearingBlockEntity be, BlockState state, Direction facing,
+                             float partialTicks, int light, PoseStack ms, VertexConsumer solid) {
         SuperByteBuffer rotor = CachedBuffers.partial(VoltworksPartialModels.SOLAR_PANEL_BEARING_ROTOR, state);
 
         // Spin around the facing axis; the angle is in degrees
@@ -53,19 +63,32 @@
         // Degrees become radians here: 90 degrees gives about 1.571.
         kineticRotationTransform(rotor, be, facing.getAxis(), (float) (angle / 180 * Math.PI), light);
 
-        // Orient the rotor model toward the facing
-        if (facing.getAxis().isHorizontal())
-            rotor.rotateCentered(AngleHelper.rad(AngleHelper.horizontalAngle(facing.getOpposite())), Direction.UP);
-        // Vertical facings get an extra -90 degrees for UP or +90 for DOWN about the east axis,
-        // added to the vertical angle.
-        if (facing.getAxis().isVertical())
-            rotor.rotateCentered(AngleHelper.rad((facing == Direction.UP ? -90 : 90)
-                    + AngleHelper.verticalAngle(facing)), Direction.EAST);
-        else
-            rotor.rotateCentered(AngleHelper.rad(AngleHelper.verticalAngle(facing)), Direction.EAST);
-        rotor.rotateCentered(AngleHelper.rad(AngleHelper.verticalAngle(facing)), Direction.EAST);
+        orientRotor(rotor, facing);
 
         // Drawing happens only after all the rotations have been queued on the rotor.
         rotor.renderInto(ms, solid);
     }
+
+    /**
+     * Turns the rotor model toward the facing. Horizontal facings first get a yaw about the up
+     * axis; every facing then gets a single pitch about the east axis.
+     */
+    private static void orientRotor(SuperByteBuffer rotor, Direction facing) {
+        if (facing.getAxis().isHorizontal())
+            rotor.rotateCentered(AngleHelper.rad(AngleHelper.horizontalAngle(facing.getOpposite())), Direction.UP);
+        rotor.rotateCentered(AngleHelper.rad(rotorPitch(facing)), Direction.EAST);
+    }
+
+    /**
+     * Pitch in degrees about the east axis for the rotor model at the given facing. The vertical
+     * angle counts twice, and vertical facings get an extra -90 for UP or +90 for DOWN.
+     */
+    static float rotorPitch(Direction facing) {
+        float pitch = 2 * AngleHelper.verticalAngle(facing);
+        if (facing == Direction.UP)
+            pitch -= 90;
+        else if (facing == Direction.DOWN)
+            pitch += 90;
+        return pitch;
+    }
 }
